Every DAO learns its entity class in the AbstractDAO constructor, which only reads the type argument of the runtime class's direct superclass. This breaks in two ways. A class that extends a concrete DAO, such as a subclass of JobHistoryDAO, fails at construction with an opaque ClassCastException. DAOs built on the generic TrackableDAO get the right class only because the entity happens to be the first type argument. The entity type should be resolved reliably through any chain of subclasses and generic intermediates. When it truly cannot be determined, the error should say which DAO class is at fault and why.

Today the constructor takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and casts its first actual type argument to `Class<E>`. That works only when the runtime class is a direct subclass that writes a concrete type, like `JobHistoryDAO extends AbstractDAO<JobHistory>`. The comment above the cast admits this, but the constraint is easy to break by accident. It also fails in a way that explains nothing.

Take `class SpecialJobHistoryDAO extends JobHistoryDAO`. Its generic superclass is `JobHistoryDAO.class`, a plain `Class` and not a `ParameterizedType`, so the first cast throws ClassCastException before the DAO exists. The same thing happens with an anonymous `new JobHistoryDAO() {}`, which a test might reasonably write. Nothing in the resulting error points at the real cause.

The generic intermediate is more worrying because it works by luck. `TrackableDAO extends AbstractDAO<T>`, and a concrete DAO probably extends `TrackableDAO<Foo>`. For such a DAO the constructor reads the arguments of `TrackableDAO<Foo>`, not of `AbstractDAO<T>`, and takes index 0. It gets `Foo` only because TrackableDAO's first type parameter is the one it passes on as E. If TrackableDAO ever gained a parameter in front, or another generic base passed E in a different position, entityClass would silently become the wrong class. Then `findAll` would build its JPQL from the wrong simple name and `findById` would look in the wrong table.

The right fix is to resolve E properly. I start at `getClass()` and walk up the superclass chain until I reach AbstractDAO. At each step, if the generic superclass is parameterized, I pair the superclass's declared type parameters with the actual arguments given for them. When an argument is itself a type variable of the current class, I replace it with what that variable was already bound to one level lower. Because the walk goes bottom-up, every variable of the current class has its binding by the time it is needed. So one lookup is enough, and the map only ever holds resolved types or still-unbound variables. At the end, the binding of AbstractDAO's own first type parameter is the entity type. If that binding is a parameterized type, I take its raw type.

I considered two simpler options. One is to keep reading the direct superclass and simply loop upward while it is not parameterized. That fixes the concrete-subclass case but still relies on index 0 at the first parameterized level, so the TrackableDAO fragility remains. The other is to have subclasses pass the Class explicitly. That would change every existing constructor signature and every DAO under the package, which is far more than this needs. Doing the resolution with `java.lang.reflect` is self-contained, costs nothing per call after construction, and leaves all four constructors and their chaining as they are.

Some cases still cannot be resolved. A raw `extends TrackableDAO` records no binding. `new TrackableDAO<Foo>()` without a subclass leaves E bound to TrackableDAO's unresolved variable, because erasure keeps `Foo` out of reach. Both already fail today with ClassCastException. Under the new code they throw IllegalStateException with the DAO's class name and a hint to extend with a concrete entity type. That is the one change a caller would notice. It is a runtime exception in both cases, so no signature changes.

Walking through the examples: for `SpecialJobHistoryDAO`, the first step sees a non-parameterized superclass and binds nothing. The next step, from JobHistoryDAO, sees `AbstractDAO<JobHistory>` and binds E to `JobHistory`. The walk stops at AbstractDAO and the result is `JobHistory`, where the present code throws. For a DAO extending `TrackableDAO<Foo>`, the first step binds TrackableDAO's T to `Foo`. The next step sees `AbstractDAO<T>`, finds T already bound, and binds E to `Foo`. The result matches today's, but now it holds whatever position T has in TrackableDAO's parameter list.

The new code needs `Type` and `TypeVariable` from `java.lang.reflect`, and `Map`/`HashMap` from `java.util`. `ParameterizedType` is already imported and still used. The old constructor comment becomes false and must be replaced with one that describes the walk. The comment in the `(String, Long)` constructor says the default constructor still resolves entityClass, and that stays true. I also add a short note on the `entityClass` field saying where its value comes from, since `findAll` depends on its simple name.

Tests should pin down four things. The existing direct subclasses, like `DocDAO extends AbstractDAO<Doc>` in the classification test, must still resolve to their entity. A subclass of a concrete DAO, including an anonymous one, must resolve to the same entity as its parent. A subclass of a generic intermediate must resolve through the intermediate's type variable. A raw or erased construction must raise IllegalStateException whose message contains the DAO class name.

The walk runs once per DAO instance and touches only a few classes, so the cost is negligible next to obtaining the EntityManager. Nothing else in the file changes. Queries, saving and auditing all keep reading entityClass through `getEntityClass` and `getEntityClassName` exactly as before.

@@ -9,8 +9,12 @@
 import com.jaldeza.system.utils.Serializator;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -33,10 +37,9 @@
 	 * Конструктор.
 	 */
 	protected AbstractDAO() {
-		// Reads E from the direct subclass declaration, such as a DAO extending AbstractDAO<X>.
-		// The subclass must name a concrete type argument, or this cast fails.
-		entityClass = (Class<E>) ((ParameterizedType) getClass()
-				.getGenericSuperclass()).getActualTypeArguments()[0];
+		// Resolves E by walking up from the runtime class, so subclasses of concrete DAOs and
+		// generic intermediates such as TrackableDAO<T> are handled as well.
+		entityClass = resolveEntityClass();
 	}
 
 	/**
@@ -421,6 +424,49 @@
 		return entity == null ? null : entity.getId();
 	}
 
+	/**
+	 * Определя Class на генеричния обект E, като обхожда йерархията от
+	 * реалния клас до AbstractDAO и следи с какво е свързан всеки типов
+	 * параметър.
+	 * 
+	 * @return Class на обекта
+	 * 
+	 * @throws IllegalStateException
+	 *             ако типът не може да бъде определен
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<E> resolveEntityClass() {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = getClass();
+		while (current != null && current != AbstractDAO.class) {
+			Type superType = current.getGenericSuperclass();
+			Class<?> superClass = current.getSuperclass();
+			if (superType instanceof ParameterizedType) {
+				Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] params = superClass.getTypeParameters();
+				for (int i = 0; i < params.length && i < args.length; i++) {
+					Type arg = args[i];
+					// a variable of the current class is replaced by what it is bound to below
+					if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+						arg = bindings.get(arg);
+					}
+					bindings.put(params[i], arg);
+				}
+			}
+			current = superClass;
+		}
+		Type entityType = bindings.get(AbstractDAO.class.getTypeParameters()[0]);
+		if (entityType instanceof ParameterizedType) {
+			entityType = ((ParameterizedType) entityType).getRawType();
+		}
+		if (!(entityType instanceof Class)) {
+			throw new IllegalStateException("Cannot resolve the entity type of "
+					+ getClass().getName()
+					+ "; extend the DAO with a concrete entity type.");
+		}
+		return (Class<E>) entityType;
+	}
+
 	public void saveAudit(E entity, long codeAction) throws DbErrorException {
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("BEGIN Запис в журнала на обект от тип:{}",
@@ -481,6 +527,10 @@
 	 */
 	private static final boolean DEBUG = LOGGER.isDebugEnabled();
 
+	/**
+	 * Resolved once in the constructor from the class hierarchy; its simple name is also the
+	 * entity name used by findAll.
+	 */
 	private Class<E> entityClass;
 	private String unitName;
 	private Long userId;
